The photo wall and the cover list on a user profile can only be read or swapped wholesale. On a profile built with the no-argument constructor both lists start out null, so every caller that wants to count, read, add, remove or reorder photos or covers has to check for null, create the list itself and guard positions by hand. We want the profile to answer these questions and make these changes itself. A list that was never set should behave as empty, and a position outside the list should give a clear "nothing there" instead of an exception.

The profile model carries two lists: `userAlbum`, the photo wall, and `userCoverList`, the covers shown for popular users. Today they are exposed only through plain getters and setters. The field comment on `userAlbum` says it plainly: a managed object returns a non-null list, but an unmanaged one built with the no-argument constructor keeps the field null until someone calls the setter. Nothing says otherwise for `userCoverList`, and it is declared the same way, so it behaves the same.

This pushes list handling out to every caller. The code that turns this object back into the plain `UserDetailInfo` already wraps both `getUserAlbum()` and `getUserCoverList()` in `!= null` checks before streaming them. Any screen that wants to show "3 photos", pick the first cover, drop a photo or reorder the wall has to do the same dance. It needs a null check, then a bounds check, and on an unmanaged draft it also has to create a `RealmList` and call the setter before it can add anything. That is easy to get wrong. A missed null check throws a NullPointerException on a fresh draft, and a missed bounds check turns a stale index into an IndexOutOfBoundsException.

I want the object to own these operations. For each list I add a count, an emptiness check, a positional read, a single add, a bulk add, a positional remove, a move and a clear: `getAlbumCount`, `hasAlbum`, `getAlbumAt`, `addAlbum`, `addAlbums`, `removeAlbumAt`, `moveAlbum`, `clearAlbum`, and the matching `getCoverCount`, `hasCovers`, `getCoverAt`, `addCover`, `addCovers`, `removeCoverAt`, `moveCover`, `clearCovers`. Two private helpers, `ensureUserAlbum` and `ensureUserCoverList`, create the list on first addition. A static `isValidPosition` folds the null check and the bounds check into one test. The bulk adds take a `java.util.Collection`, so that import comes in as well.

One option the existing comment hints at is initialising both lists in the no-argument constructor, so they are never null. I am not doing that. Callers today get null back from `getUserAlbum()` on such a draft and branch on it. Turning that into an empty list changes what the getter returns, and it also changes what the setters compete with. I keep the getters and setters exactly as they are and create lists lazily, and only when something is actually added. A draft that never receives a photo still reports null from `getUserAlbum()`, as it does now.

I also considered a generic helper that takes a list and does the operation, and leaving call sites to use it. That still leaves callers reaching through the getter and handling null. Putting the operations on the object keeps the rule about never-set lists in one place, right next to the field comment that describes it.

The read methods never create anything. `getAlbumCount()` returns 0 when `userAlbum` is null and the list size otherwise. `getAlbumAt(position)` returns null when the position is negative, not below the size, or the list is null. Take an unmanaged draft with no album set. Today, `getUserAlbum().size()` throws a NullPointerException. Afterwards `getAlbumCount()` gives 0, `hasAlbum()` gives false, and `getAlbumAt(0)` gives null, while `getUserAlbum()` still gives null.

The add methods ignore null elements, because a null entry in a `RealmList` of objects is not something Realm will store usefully. The bulk add returns early on a null or empty collection. That way asking to add nothing does not create an empty list as a side effect. Only when there is at least one element to consider does it call `ensureUserAlbum()`, then append the non-null entries in iteration order. So calling `addAlbum(a)` on the same fresh draft creates the list, and afterwards `getAlbumCount()` is 1, `getAlbumAt(0)` is `a`, and `getUserAlbum()` is a one-element list rather than null.

Remove and move follow the same shape. `removeAlbumAt` returns the removed element, or null if the position does not exist. `moveAlbum` returns false and leaves the list alone when either position is outside it. It returns true otherwise, and skips the call to `RealmList.move` when both positions are the same. On a wall of two photos, `removeAlbumAt(3)` gives null and the wall keeps both. Today the equivalent `getUserAlbum().remove(3)` throws. `moveAlbum(1, 0)` swaps them and returns true, and `moveAlbum(0, 2)` returns false, since 2 is not below the size of 2. `clearAlbum()` empties an existing list and does nothing when there is none. It does not replace the list with null, so a draft that once had photos keeps an empty list rather than flipping back to null.

Managed objects need a word in the docs. Every mutating helper goes through the list Realm hands back, so on a managed object it has to run inside a write transaction, exactly as calling the setters would. Removing from or clearing a managed list only drops the links. The photo and cover rows stay, which matches what the existing comment on `userBasicInfo` already says about Realm not cascading deletes. I say this in the remove and clear docs. On a managed object `ensureUserAlbum` never assigns anything, because the field read returns Realm's non-null list. The lazy creation therefore only ever affects unmanaged drafts, which is what I want.

Custom methods on a Realm model are fine as long as they touch only persisted fields and add no new ones. These helpers add no fields. Realm's field-access rewriting covers the reads and the assignment in each ensure helper, so the stored schema and the column names stay as they are. Nothing a server or saved data relies on moves. The positional helper is static and takes `RealmList<?>`, so it serves both lists without touching any field.

Comments need mending in two places. The class header currently says the model "has no behaviour of its own", which will no longer be true. I rewrite that sentence to say its only behaviour is these list helpers, and that they treat a never-set list as empty and create it on first addition. The `userAlbum` field comment says the list stays null "until set". I extend it to say an addition through the helpers also creates it, and that the count and position helpers treat null as empty. `userCoverList` gets a matching comment of its own.

Nothing that callers do today changes. The constructor, every getter and setter, and the `isPopular` naming are untouched. The conversion back to `UserDetailInfo` still sees null lists on drafts that never got one and still streams non-null lists as before. The relation reads elsewhere in the app do not touch these lists at all.

A test should pin down that the read helpers report 0, false and null on a fresh draft without creating a list, so `getUserAlbum()` stays null. It should check that a single add creates a one-element list, and that a bulk add of an empty collection leaves the field as it was. It should cover out-of-range remove and move, which return null and false and leave the contents intact, and in-range move order. Finally it should confirm that clear leaves an empty list rather than null, all for both the album and the cover variants.

@@ -1,8 +1,10 @@
 /*
  * Describes one user's profile as a Realm object keyed by id. It holds a link to the basic user
  * record, follow and fan counts, relation codes, distance and the current room, plus links to an
- * album list, a cover list and an account record. It has no behaviour of its own: callers fill it
- * through the constructor or setters, and Realm stores the linked objects together with it. The
+ * album list, a cover list and an account record. Callers fill it through the constructor or
+ * setters, and Realm stores the linked objects together with it. Its only behaviour is a set of
+ * helpers that read and change the album list (the photo wall) and the cover list in place,
+ * treating a list that was never set as empty and creating it on first addition. The
  * nested RealmUserAccount lives in its own table with its own primary key, so saving this object
  * also writes that account row.
  */
@@ -12,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+
 public class RealmUserDetailInfo extends RealmObject {
     @PrimaryKey
     private int id; // 主键
@@ -44,7 +48,8 @@
 
     /**
      * On a managed object Realm returns a non-null list. On an unmanaged one built with the
-     * no-argument constructor, this stays null until set.
+     * no-argument constructor, this stays null until set or until a photo is added through
+     * addAlbum or addAlbums. The count and position helpers treat a null list as empty.
      */
     private RealmList<RealmAlbum> userAlbum;//照片墙。
 
@@ -58,6 +63,10 @@
      */
     private boolean isPopular;//是否网络红人
 
+    /**
+     * Like userAlbum, this stays null on an unmanaged object until set or until a cover is added
+     * through addCover or addCovers. The count and position helpers treat a null list as empty.
+     */
     private RealmList<RealmString> userCoverList; //网络红人封面
 
     private boolean kickOut;//是否是被踢后，仍可进入房间
@@ -182,6 +191,88 @@
         this.userAlbum = userAlbum;
     }
 
+    /**
+     * Returns how many photos are on the wall. A list that was never set counts as empty.
+     */
+    public int getAlbumCount() {
+        return userAlbum == null ? 0 : userAlbum.size();
+    }
+
+    public boolean hasAlbum() {
+        return getAlbumCount() > 0;
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the wall has no such position.
+     */
+    public RealmAlbum getAlbumAt(int position) {
+        if (!isValidPosition(userAlbum, position)) {
+            return null;
+        }
+        return userAlbum.get(position);
+    }
+
+    /**
+     * Appends a photo to the end of the wall, creating the list first on an unmanaged object. On a
+     * managed object this must run inside a write transaction. A null photo is ignored.
+     */
+    public void addAlbum(RealmAlbum album) {
+        if (album == null) {
+            return;
+        }
+        ensureUserAlbum().add(album);
+    }
+
+    /**
+     * Appends the given photos in iteration order, skipping null entries. A null or empty
+     * collection changes nothing and creates no list.
+     */
+    public void addAlbums(Collection<RealmAlbum> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        RealmList<RealmAlbum> wall = ensureUserAlbum();
+        for (RealmAlbum album : albums) {
+            if (album != null) {
+                wall.add(album);
+            }
+        }
+    }
+
+    /**
+     * Removes the photo at the given position and returns it, or returns null when the wall has no
+     * such position. Only the link is dropped; Realm does not delete the photo row itself.
+     */
+    public RealmAlbum removeAlbumAt(int position) {
+        if (!isValidPosition(userAlbum, position)) {
+            return null;
+        }
+        return userAlbum.remove(position);
+    }
+
+    /**
+     * Moves a photo from one position on the wall to another. Returns false and changes nothing
+     * when either position is outside the wall.
+     */
+    public boolean moveAlbum(int fromPosition, int toPosition) {
+        if (!isValidPosition(userAlbum, fromPosition) || !isValidPosition(userAlbum, toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            userAlbum.move(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the wall, keeping an empty list rather than null. Only the links are dropped.
+     */
+    public void clearAlbum() {
+        if (userAlbum != null) {
+            userAlbum.clear();
+        }
+    }
+
     public RealmUserAccount getUserAccount() {
         return userAccount;
     }
@@ -214,6 +305,88 @@
         return userCoverList;
     }
 
+    /**
+     * Returns how many covers are set. A list that was never set counts as empty.
+     */
+    public int getCoverCount() {
+        return userCoverList == null ? 0 : userCoverList.size();
+    }
+
+    public boolean hasCovers() {
+        return getCoverCount() > 0;
+    }
+
+    /**
+     * Returns the cover at the given position, or null when the list has no such position.
+     */
+    public RealmString getCoverAt(int position) {
+        if (!isValidPosition(userCoverList, position)) {
+            return null;
+        }
+        return userCoverList.get(position);
+    }
+
+    /**
+     * Appends a cover, creating the list first on an unmanaged object. On a managed object this
+     * must run inside a write transaction. A null cover is ignored.
+     */
+    public void addCover(RealmString cover) {
+        if (cover == null) {
+            return;
+        }
+        ensureUserCoverList().add(cover);
+    }
+
+    /**
+     * Appends the given covers in iteration order, skipping null entries. A null or empty
+     * collection changes nothing and creates no list.
+     */
+    public void addCovers(Collection<RealmString> covers) {
+        if (covers == null || covers.isEmpty()) {
+            return;
+        }
+        RealmList<RealmString> list = ensureUserCoverList();
+        for (RealmString cover : covers) {
+            if (cover != null) {
+                list.add(cover);
+            }
+        }
+    }
+
+    /**
+     * Removes the cover at the given position and returns it, or returns null when the list has no
+     * such position. Only the link is dropped; Realm does not delete the cover row itself.
+     */
+    public RealmString removeCoverAt(int position) {
+        if (!isValidPosition(userCoverList, position)) {
+            return null;
+        }
+        return userCoverList.remove(position);
+    }
+
+    /**
+     * Moves a cover from one position to another. Returns false and changes nothing when either
+     * position is outside the list.
+     */
+    public boolean moveCover(int fromPosition, int toPosition) {
+        if (!isValidPosition(userCoverList, fromPosition) || !isValidPosition(userCoverList, toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            userCoverList.move(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the cover list, keeping an empty list rather than null. Only the links are dropped.
+     */
+    public void clearCovers() {
+        if (userCoverList != null) {
+            userCoverList.clear();
+        }
+    }
+
     public boolean isKickOut() {
         return kickOut;
     }
@@ -237,4 +410,22 @@
     public void setTrumpet(int trumpet) {
         this.trumpet = trumpet;
     }
+
+    private RealmList<RealmAlbum> ensureUserAlbum() {
+        if (userAlbum == null) {
+            userAlbum = new RealmList<>();
+        }
+        return userAlbum;
+    }
+
+    private RealmList<RealmString> ensureUserCoverList() {
+        if (userCoverList == null) {
+            userCoverList = new RealmList<>();
+        }
+        return userCoverList;
+    }
+
+    private static boolean isValidPosition(RealmList<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
